The depart-station screen can only run on the station data objects the graph builds. Its stations provider, station catalog, station availability and search travel store are each fixed to one concrete class, so nobody can run the screen on a prepared station list, for a demo or a screen test, without changing the bindings. Let whoever creates the depart module supply their own object for any of these four, independently and from any package. Anything not supplied, or supplied as null, must keep coming from the graph as today. The selector, coordinator and session bindings are out of scope.

The module binds four kinds of station data, and all four are pass-throughs. provideInteractor takes a NullSafeStationsProvider and returns it as StationsProvider, provideGateway does the same from DepartStationRepository to StationCatalog, provideFilter from StationActionRepository to StationAvailability, and provideSorter from the data-layer SearchTravelStore to the interface of the same simple name. The return types are interfaces, so consumers are already decoupled from the concrete classes. The choice of object, however, is sealed by the parameter type, and the module holds no state that could alter it.

Subclassing does not help much either. The four methods are package-private, so a subclass in another package cannot override them. Making them public would widen four methods that only the graph should call, and each combination of substitutes would need its own subclass. Changing the parameter types to the interfaces is worse: the graph would then need a binding for the very interface the method is supposed to provide.

So I want the module itself to carry the substitutes. It gets one private field per station data interface and one public method to set each. Every binding method then prefers its field and falls back to its argument. The signatures of the binding methods stay exactly as they are, which matters because the factories for the interactor, gateway, filter and sorter call them with the concrete objects and check the result for null.

I prefer separate chainable setters to a constructor with four parameters. The four substitutes are independent, and someone who only wants a prepared catalog should not have to pass three nulls in the right order. I also add no constructor at all, so the implicit no-argument one survives and any code that creates the module plainly keeps compiling. Each setter returns the module, so configuring it still fits in the expression that creates it.

Take provideGateway called with a repository R. Today the answer is R, whatever the person creating the module would like. With nothing set, the new expression sees a null stationCatalog and still returns R. After replaceStationCatalog(C), the same call with R returns C. In that second case provideInteractor called with its own provider P still returns P, because stationsProvider has not been touched.

Null needs a defined meaning. I let it mean that no replacement is set, so passing null after an earlier value restores the graph's object. That also means a substitute can never introduce a null where the graph had a real object, and the null check in the factories behaves as before. The StationsProvider case deserves a warning in the comment: the normal object is a NullSafeStationsProvider, and a replacement is handed out as it is, without being wrapped in one. Whoever supplies it probably has to cope with absent stations themselves.

Timing is the other trap. The fields are read on each call, so setting one late affects only later requests. An object that already received the catalog keeps it, and a binding the graph holds on to would probably keep the first answer. I therefore document that replacements belong before the component is built, and I do not try to enforce it, since the module has no way to know when that moment has come. The graph also still constructs the concrete repository before calling the method, even if it is then ignored; that is acceptable for this purpose.

There are limits I should check rather than assume. Any class that asks for DepartStationRepository or StationActionRepository directly, instead of the interface, bypasses the substitute. The same may hold for whatever NullSafeStationsProvider reads from, so replacing the catalog should not be expected to change the stations provider. This is why each setter covers exactly one binding and says which. I leave the session alone because it concerns the logged-in account and not station data, and the selector stays the AdapterContract, since the screen is built around it.

Tests can be plain unit tests on the module. For each of the four bindings, one case should assert that the argument comes back as the same instance when nothing is set, one that the replacement comes back as the same instance once set, and one that setting null restores the argument. A further case should set a single replacement and confirm that the other three bindings still return their arguments, which guards against a setter writing to the wrong field. The introductory comment also has to change, because the four station data methods no longer return their argument in every case, and so does the remark on provideSorter.

@@ -1,8 +1,10 @@
 /*
  * Declares how the dependencies of the depart-station selector screen are built. Most methods
  * return their argument as the interface consumers ask for, while provideSearch, provideNavigator
- * and provideCache each construct a new coordinator around the DepartStationSelector. Unlike the
- * arrive module, it has no origin-station, station-repository or selection bindings.
+ * and provideCache each construct a new coordinator around the DepartStationSelector. The four
+ * station data bindings return a replacement instead of their argument when one has been set on
+ * the module. Unlike the arrive module, it has no origin-station, station-repository or selection
+ * bindings.
  */
 package app.di.stations;
 
@@ -26,6 +28,42 @@
 public class DepartStationModule extends ActivityModule<SelectorDepartStationActivity> {
 
     /**
+     * Replacements for the station data bindings; null means the object from the graph is used.
+     * Set them before the component is built, as objects already handed out are not exchanged.
+     */
+    private StationsProvider stationsProvider;
+    private StationCatalog stationCatalog;
+    private StationAvailability stationAvailability;
+    private SearchTravelStore searchTravelStore;
+
+    /**
+     * Replaces the result of provideInteractor. The replacement is handed out as it is, without
+     * being wrapped in a NullSafeStationsProvider.
+     */
+    public DepartStationModule replaceStationsProvider(StationsProvider replacement) {
+        stationsProvider = replacement;
+        return this;
+    }
+
+    /** Replaces the result of provideGateway. */
+    public DepartStationModule replaceStationCatalog(StationCatalog replacement) {
+        stationCatalog = replacement;
+        return this;
+    }
+
+    /** Replaces the result of provideFilter. */
+    public DepartStationModule replaceStationAvailability(StationAvailability replacement) {
+        stationAvailability = replacement;
+        return this;
+    }
+
+    /** Replaces the result of provideSorter. */
+    public DepartStationModule replaceSearchTravelStore(SearchTravelStore replacement) {
+        searchTravelStore = replacement;
+        return this;
+    }
+
+    /**
      * The selector itself serves as the AdapterContract. The arrive module instead wraps its
      * selector in a new VisitableAdapter.
      */
@@ -34,11 +72,11 @@
     }
 
     StationsProvider provideInteractor(NullSafeStationsProvider interactor) {
-        return interactor;
+        return stationsProvider != null ? stationsProvider : interactor;
     }
 
     StationCatalog provideGateway(DepartStationRepository searchGateway) {
-        return searchGateway;
+        return stationCatalog != null ? stationCatalog : searchGateway;
     }
 
     /**
@@ -50,15 +88,15 @@
     }
 
     StationAvailability provideFilter(StationActionRepository filterRepository) {
-        return filterRepository;
+        return stationAvailability != null ? stationAvailability : filterRepository;
     }
 
     /**
      * The parameter is the data-layer class, fully qualified to tell it apart from the imported
-     * app.search interface it is returned as.
+     * app.search interface it is returned as when no replacement is set.
      */
     SearchTravelStore provideSorter(app.stations.data.SearchTravelStore sorter) {
-        return sorter;
+        return searchTravelStore != null ? searchTravelStore : sorter;
     }
 
     public DepartStationCoordinatorTwo provideNavigator(DepartStationSelector presenter) {
